The favorites cache only merges pages from the request it tracks, but nothing outside it can say which request that is. A caller can't start a fresh load or throw away the results of an old one. It also can't ask whether a given audio ID is a favorite.

After a successful logout the cached IDs are cleared, but the old request and page token are kept. A page from the previous session that arrives late can still be merged.

Wanted:
- Callers and subclasses can hand the cache the request to follow.
- Callers can query the collected IDs.
- Logout drops every trace of the previous load.

The class keeps a private `favoriteIds` set, a private `nextPage` token and a private `request` that `onComplete` compares against. A completion is merged only when `completedRequest == request` and the response is valid. Because `request` is private and there is no setter, code outside the class probably has no way to make the cache follow a request. That includes a subclass overriding `loadNextPage`, which is the extension point the existing comment points to. The set has the same problem from the other side: it is private and nothing exposes it, so the merged data cannot be read by the code that obtains the cache through `getListCache()`.

The logout handler clears `favoriteIds` on success but leaves `nextPage` and `request` as they were. Suppose a page of the old request is still in flight and arrives after the logout. It still satisfies `completedRequest == request`, so its items go back into the set that was just emptied.

I want one public entry point for starting a load: a method that takes the first page's `DelayedRequest`, clears the set and the page token, and makes that request the tracked one. Clearing is part of starting, because a fresh load should not keep IDs that an earlier load collected and the server may no longer report.

Follow-up pages are different. They must keep what is already collected, so subclasses get a separate protected method that only swaps the tracked request. They also get a protected getter for `nextPage`, so that `loadNextPage` can learn which page to fetch.

I considered a single setter with a boolean saying whether to clear. I prefer two methods, because a call site reads much more clearly when "start over" and "continue" have different names.

For reading the data, `isFavorite` answers the common single-ID question. `getFavoriteIds` returns an unmodifiable copy, so callers cannot change the cache's contents. The copy also does not shift under them when a later page is merged.

The logout handler additionally resets `nextPage` to null and `request` to null inside the existing success branch. With `request` null, any late completion fails the identity check, assuming completions always carry a real request object. That is probably the case, since a completion is reported for a request that ran.

The other behaviour stays the same. `favoriteAudioUpdateEvent` is still delivered for every completion, merged or not. An unsuccessful logout still changes nothing, because the new assignments sit inside the same `isSuccess()` branch. The comment on `loadNextPage` now says how a subclass keeps its follow-up page merged. The header comment describes tracking and the new queries.

Example one: a load is started and its first page returns items "a" and "b" with next page "p2". The cache then holds {"a","b"} and `getNextPage()` gives "p2". A refresh is started with a new request whose page returns only "b" and an empty next page. Under the new lines `trackRequest` first empties the set, so the result is {"b"} and `isFavorite("a")` is false. Today there is no call that would reset the set before the new page arrives, so "a" would linger.

Example two: a successful logout happens while the old request's page with item "c" is still pending. Today, once that page completes, "c" is merged because `request` still points at the old request. Under the new lines `request` is null by then, so nothing is merged. The update event is still delivered with that response's status.

A test should pin down the following:
- `trackRequest` empties a populated set.
- `trackNextPageRequest` keeps existing IDs and lets the next page merge.
- A completion from an untracked request is ignored but still delivers the event.
- After a successful logout both the set and `getNextPage()` are empty, and a late completion of the old request merges nothing.
- The set returned by `getFavoriteIds` rejects modification and does not change when a later page is merged.

@@ -1,12 +1,15 @@
 /*
- * Holds a set of favorite audio IDs that is filled from paged list responses and emptied on a
- * successful logout. Every completion is reported through favoriteAudioUpdateEvent. The
- * constructor registers the object on the Bus so that logout and session events reach it.
+ * Holds a set of favorite audio IDs that is filled from the paged list responses of the tracked
+ * request and emptied on a successful logout, which also stops tracking. Callers start a fresh
+ * load with trackRequest and can query the result with isFavorite and getFavoriteIds. Every
+ * completion is reported through favoriteAudioUpdateEvent. The constructor registers the object
+ * on the Bus so that logout and session events reach it.
  */
 package net.brilano.funvideo.blocking;
 
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -41,6 +44,8 @@
 
         if (event.response.isSuccess()) {
             favoriteIds.clear();
+            nextPage = null;
+            request = null;
         }
     }
 
@@ -64,7 +69,39 @@
         favoriteAudioUpdateEvent.deliver(this, new StatusEvent(response.getStatus()));
     }
 
+    /**
+     * Called when a page names a following one. A subclass that issues that page should register
+     * it with trackNextPageRequest so that its completion is merged.
+     */
     protected void loadNextPage() {
 
     }
+
+    /**
+     * Starts tracking the first page of a fresh load. IDs and the page token of any earlier load
+     * are dropped, and completions of the previously tracked request are no longer merged.
+     */
+    public void trackRequest(DelayedRequest firstPageRequest) {
+        favoriteIds.clear();
+        nextPage = null;
+        request = firstPageRequest;
+    }
+
+    /** Tracks a follow-up page request while keeping the IDs already collected. */
+    protected void trackNextPageRequest(DelayedRequest nextPageRequest) {
+        request = nextPageRequest;
+    }
+
+    /** Returns the token of the page after the last merged one; null or empty if none is known. */
+    protected String getNextPage() {
+        return nextPage;
+    }
+
+    public boolean isFavorite(String audioId) {
+        return favoriteIds.contains(audioId);
+    }
+
+    public Set<String> getFavoriteIds() {
+        return Collections.unmodifiableSet(new HashSet<>(favoriteIds));
+    }
 }
